The sounds and titles that config.yml sends to players cannot be tuned. Every sound plays at volume 1 and pitch 1 in the master category. Every title fades in, stays and fades out with the same fixed timings. A server owner who wants a quieter or higher teleport sound, or a shorter title, has to change the code. A sound cannot be switched off from config.yml either.

The sound text and the title text should be able to carry these settings themselves. Existing texts must keep exactly the effect they have now.

Today `playSound` passes its whole `sound` string as the sound name to `p.playSound(p.getLocation(), sound, 1f, 1f)`. Volume and pitch are fixed at 1, and no category is given. `sendTitle` splits its text on newlines and uses the first line as the title and the second, if present, as the subtitle. It always calls `p.sendTitle` with 10, 70 and 20 ticks. Any third line is silently dropped. Both helpers get their text from config.yml: the arena code passes `Utils.msg("pvp.message.teleport.sound")` and `Utils.msg("pvp.message.teleport.title")`. So the only thing the configuration controls today is which sound and which words. How they are delivered is not configurable.

The obvious alternative is separate config keys for volume, pitch and timings. Both helpers take only a player and a string, though, and the string already comes from a config path. Adding keys would mean a new signature or new lookups in every caller, and each new sound or title in the program would need its own set of keys. Putting the parameters into the same text keeps the callers untouched. It also mirrors how this class already reads comma lists: `strToLoc` accepts "x,y,z" with optional ",yaw,pitch" on the end. I follow that pattern: required part first, optional parts after, each separated by a comma.

For sounds the format becomes "name", then optionally ",volume", ",pitch" and ",category" in that order. Sound keys in 1.12 look like "entity.player.levelup" and never contain commas, so splitting on commas cannot break a name that works today. The category is the fourth part and is matched against `SoundCategory` by upper-cased name, with `Locale.ENGLISH` as `warpFileName` already uses. That requires importing `org.bukkit.SoundCategory`. When the category is missing or unknown I use `SoundCategory.MASTER`. The player overload without a category probably delegates with MASTER itself, so a plain name keeps today's behaviour. Volume and pitch default to 1f through two small constants, the same values as the literals they replace.

I also let a blank sound text play nothing. A server owner can then disable a sound by leaving its config entry empty, instead of pointing it at a nonexistent key. Splitting a string that is only commas yields an empty array, so the check must look at `parts.length == 0` before it looks at `parts[0]`. For "" the split gives one empty element, which the trim check catches.

For titles, a third line of the text now holds "fadeIn,stay,fadeOut" in ticks. The title text already uses newlines to separate its parts, so the timings fit naturally as one more line, and a title written today with one or two lines is read exactly as before. The defaults 10, 70 and 20 move into a `TITLE_TICKS` array so the fallback for each position is written once. When there is no third line, `ticks` is an empty array and all three positions fall back.

Parsing each optional part is the same job in both helpers: take index i of a split array, or return a default if the part is missing, blank or not a number. I write `partFloat` and `partInt` for this. Each trims the part and catches `NumberFormatException`. A mistyped value in config.yml then only loses that one value and does not throw in the middle of an arena teleport. They sit next to `strToLoc`, which does the same kind of splitting. They are package-private because nothing outside the class needs them.

Here is an example sound text: "entity.player.levelup,0.5,1.5". Under the present lines the whole string, commas included, goes out as the sound name at volume 1 and pitch 1. No such sound exists, so the player probably hears nothing. Under the new lines the name is "entity.player.levelup", the volume 0.5, the pitch 1.5 and the category MASTER. Adding ",PLAYERS" moves it into the players category. "entity.player.levelup,,2" keeps volume 1 because the blank part falls back, and uses pitch 2.

Here is an example title text: "&aWelcome\n&7to the arena\n5,40,10". Under the present lines this shows "Welcome" over "to the arena" with 10, 70 and 20 ticks, and the third line has no effect. Under the new lines it shows the same words with 5, 40 and 10 ticks. "&aWelcome\n&7to the arena\n5,,x" gives 5, 70 and 20: the blank stay and the unreadable fade-out fall back to their defaults. "&aWelcome" alone still gives an empty subtitle and 10, 70 and 20.

Colour codes do not disturb the new parts. `msg` runs `translateAlternateColorCodes` on the whole text, but digits, dots, commas and category names contain no '&', so those parts pass through unchanged. The sound name is trimmed, which only matters if the config holds stray spaces around it. Such spaces would have broken the key today anyway.

Some edge cases stay as they are. `text.split("\n")` on a text consisting only of newlines already returns an empty array, and `lines[0]` already fails there. I leave that alone because it is not part of this task. Negative or zero tick values are passed to `sendTitle` unchanged. Bukkit treats some of these specially, and an owner who writes them presumably means it. Volume and pitch are not clamped either, for the same reason: the client already limits what it can play.

Nothing else in the program needs to change. The signatures of `playSound` and `sendTitle` stay the same, the arena code keeps calling them with config texts, and every text in config.yml today contains neither commas in its sound nor a third title line. Each such text therefore produces the same packet as before, apart from the blank-sound case, which now sends no sound instead of an empty one.

The comments on both helpers must say what the text may now contain. The old `sendTitle` comment is still true as far as it goes, but it would hide the third line, so I extend it and name the default ticks. `playSound` gets a comment for the first time, because its parameter is no longer just a sound name.

A test should pin down several things. A plain sound name must reach the player with volume 1, pitch 1 and MASTER. A full "name,0.5,1.5,PLAYERS" must be split into its four values. An unknown category must fall back to MASTER, and "" or "," must play nothing. For titles, a two-line text must still give 10, 70 and 20, a third line "5,40,10" must be applied, and a partially broken third line must keep the defaults for the bad positions. Those tests run against a mocked player, so each assertion can inspect the exact arguments of `playSound` and `sendTitle`.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.SoundCategory;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -31,6 +32,10 @@
 	/** Entities by name that take no damage (Main.teleportDamage). */
 	public static HashMap<String, Object> teleport = new HashMap<String, Object>();
 	static Random random = new Random();
+	/** Volume and pitch of a sound whose text gives none. */
+	static final float SOUND_VOLUME = 1f, SOUND_PITCH = 1f;
+	/** Fade-in, stay and fade-out of a title in ticks, for each one its text leaves out. */
+	static final int[] TITLE_TICKS = {10, 70, 20};
 	
 	public static String msg(String path) {
 		return formatColor(Main.config.getString(path));
@@ -78,6 +83,30 @@
 			loc.setPitch(Float.parseFloat(arr[4]));
 		}
 		return loc;
+	}
+	
+	/**
+	 * The float at index of parts, or def if that part is missing, blank or not a number.
+	 */
+	static float partFloat(String[] parts, int index, float def) {
+		if(index >= parts.length || parts[index].trim().isEmpty()) return def;
+		try {
+			return Float.parseFloat(parts[index].trim());
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * The int at index of parts, or def if that part is missing, blank or not a number.
+	 */
+	static int partInt(String[] parts, int index, int def) {
+		if(index >= parts.length || parts[index].trim().isEmpty()) return def;
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch(NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	public static Object getRandom(List<?> list) {
@@ -142,15 +171,39 @@
 		return CraftItemStack.asBukkitCopy(head);
 	}
 	
+	/**
+	 * sound is "name", optionally followed by ",volume", ",pitch" and ",category" in that order,
+	 * e.g. "entity.player.levelup,0.5,1.5,PLAYERS". Parts left out keep volume 1, pitch 1 and category MASTER.
+	 * A blank sound plays nothing, so config.yml can turn a sound off.
+	 */
 	public static void playSound(Player p, String sound) {
-		p.playSound(p.getLocation(), sound, 1f, 1f);
+		String[] parts = sound.split(",");
+		if(parts.length == 0 || parts[0].trim().isEmpty()) return;
+		p.playSound(p.getLocation(), parts[0].trim(), soundCategory(parts),
+				partFloat(parts, 1, SOUND_VOLUME), partFloat(parts, 2, SOUND_PITCH));
+	}
+	
+	/**
+	 * The category named by the fourth part of a sound, MASTER if there is none or it is unknown.
+	 */
+	static SoundCategory soundCategory(String[] parts) {
+		if(parts.length < 4 || parts[3].trim().isEmpty()) return SoundCategory.MASTER;
+		try {
+			return SoundCategory.valueOf(parts[3].trim().toUpperCase(Locale.ENGLISH));
+		} catch(IllegalArgumentException e) {
+			return SoundCategory.MASTER;
+		}
 	}
 	
 	/**
 	 * The first line of text is the title, the second, if any, the subtitle.
+	 * A third line, if any, holds "fadeIn,stay,fadeOut" in ticks; each part it leaves out
+	 * or gets wrong stays 10, 70 or 20.
 	 */
 	public static void sendTitle(Player p, String text) {
 		String[] lines = text.split("\n");
-		p.sendTitle(lines[0], lines.length > 1 ? lines[1] : "", 10, 70, 20);
+		String[] ticks = lines.length > 2 ? lines[2].split(",") : new String[0];
+		p.sendTitle(lines[0], lines.length > 1 ? lines[1] : "",
+				partInt(ticks, 0, TITLE_TICKS[0]), partInt(ticks, 1, TITLE_TICKS[1]), partInt(ticks, 2, TITLE_TICKS[2]));
 	}
 }
